A leg of a trip holds a country, a city and a pair of dates, but each value can only be stored separately and unchecked. A leg moved to another country can keep the old city, and an end date may precede its start. Code that needs the leg's place must pick between city and country itself, and can end up showing the placeholder text "NULL" as a country name.

Let callers store country, city and dates as wholes, with stale cities dropped and missing, unreadable or reversed dates refused, and ask a leg for its place code and readable name. Existing accessors, defaults and stored values must stay as they are.

The class describes one leg of a trip, and its own header comment admits the weakness: every value is a string with its own setter and no validation, so codes and names can disagree unless callers happen to set them together. Nothing in the class helps a caller to do that. The knowledge that four strings make up one country, four more make up one city, and two dates make up one period lives only in the heads of those who fill the object.

The country and city are where this hurts first. A setter such as setDestCountryShort stores one string and touches nothing else. Suppose a leg holds country code "FR" and city code "PAR", and the user moves it to Japan. Calling the country setters with "Japan" and "JP" leaves "PAR" in destCityCode, so the leg now claims a French city in Japan. Nothing signals the contradiction.

Reading has the matching problem. I know that the out-of-office screen takes the city code and falls back to the country code when the former is empty, and that the preview screen chooses among the Chinese city name, the city name, the Chinese country name and the country name. That is knowledge about a leg, worked out by its consumers, and each further consumer would have to work it out again.

That fallback also has a trap in it. destCountryCH starts as the four letters "NULL", which the comment above the field already warns about. On a leg where only destCountry is set to "Japan", an emptiness test on the Chinese name says it is filled, and a reader who trusts that test shows "NULL" to the user.

The obvious fix for the trap is to change the default to an empty string. I decide against it. The object is serializable and probably ends up in a request or in saved data, and a receiver may depend on that text. So getDestCountryCH keeps returning "NULL" on a fresh leg, the literal only moves into a private constant with the same value, and the new name lookup is what treats it as no name.

For the same reason I leave the single setters alone. Making setDestCountryCode clear the city would be tempting, but it would make the outcome depend on call order: a caller that fills the city first and the country second would silently lose its city. The main apply screen fills a new leg one setter at a time, and that must keep giving exactly what it gives today. The group behaviour therefore goes into separate methods that a caller opts into.

assignCountry takes all four country values and stores them together. It clears the city first unless the given code names the country already held. I compare codes without regard to case, since the out-of-office screen compares country codes that way too. An empty or null code never counts as the same country, because two unknown codes say nothing about whether the countries match, and keeping a possibly wrong city is worse than asking for it again.

With the example above, assignCountry("Japan", "日本", "JP", "JP") on the "FR" leg sets the four country fields and empties all four city fields. The place code then becomes "JP" rather than "PAR", and the English name becomes "Japan". Calling it again with code "jp" after a city has been chosen keeps that city. assignCity is the plain counterpart: it stores the four city values in one go, and assignCountry uses it with empty strings to do the clearing, which matches the empty default shown for destCityCode.

Dates need a format before they can be compared, and the fields hold plain strings with no declared pattern. Comparing the strings directly would work for year-first patterns and fail quietly for others. Hard-coding a pattern here would be a guess that could reject dates valid elsewhere. So assignTripDates takes a DateFormat from the caller, who knows how the strings were written, and uses it only for checking; the strings are stored as they came.

I have it return a boolean instead of throwing. A reversed pair is an ordinary slip by a person filling in a form, and a screen wants to show a message and carry on. When either date is empty, does not parse, or the end lies before the start, the method returns false and both stored dates stay as they were, so a half-updated period cannot arise. With a year-month-day format, "2016-05-10" and "2016-05-08" are accepted by today's two setters without a word; assignTripDates refuses them. A one-day trip with equal dates is accepted, because the test is strictly before.

How strict the parsing is stays with the format the caller passes. A lenient one rolls an impossible day such as 30 February forward into March, and trailing text after a readable date is ignored by parse. I do not switch leniency off inside the method, since that would alter an object that belongs to the caller. A caller who wants strictness sets it on the format beforehand.

For reading, placeCode returns the city code if it is filled and the country code otherwise, or an empty string if neither is. placeName takes a flag for Chinese. It tries the city names first, starting with the wanted language, then the country names in the same spirit, because a city in the other language still says more than the country alone. For the leg with only "Japan" set, placeName(true) skips the "NULL" placeholder and gives "Japan". I avoid the get and is prefixes on these methods on purpose: some JSON libraries turn such methods into extra properties, and the data written for a leg should not grow.

The instance fields keep their names, types and defaults, so field-based output is unaffected. One point still has to be checked: adding public methods changes the serial version that Java computes for a class that declares none. Handing a leg between screens of the same build is fine, but if legs are anywhere written to disk with Java serialization and read back after an update, that would matter. The comments that say the bean accepts anything also need rewording, as this now holds only for the single setters.

Tests should pin down the old behaviour as well as the new. A fresh leg still returns "NULL" for the Chinese country name, yet placeName gives an empty string in both languages. A changed country code clears the city, the same code in another case keeps it, and an empty code clears it. For dates, I want reversed, empty and unparseable pairs to return false with the earlier values intact, and equal dates to return true. Last, placeCode should be tried with a city code, with only a country code, and with neither.

@@ -1,20 +1,27 @@
 /*
  * One leg of a saved trip: destination country and city with their names and codes, start and end
- * dates, and a posting flag. Every value is a string set through its own setter with no
- * validation, so codes and names can disagree unless callers set them together.
+ * dates, and a posting flag. Every value is a string. The single setters do no validation, so
+ * codes and names can disagree after them; assignCountry, assignCity and assignTripDates store
+ * the values that belong together in one step.
  */
 package com.huawei.it.iadmin.travelapply.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class TravelSaveDestination implements Serializable{
+
+    /** Text that destCountryCH holds while no Chinese country name is set. */
+    private static final String NO_COUNTRY_NAME = "NULL";
 	
 	private String destCountry = "";//拜访国家
     /**
      * Defaults to the four-letter text "NULL", not to null and not to "" like the other fields, so
-     * on a fresh object an isEmpty check returns false and a null check passes.
+     * on a fresh object an isEmpty check returns false and a null check passes. placeName treats
+     * this text as no name.
      */
-    private String destCountryCH = "NULL";//拜访国家中文名称
+    private String destCountryCH = NO_COUNTRY_NAME;//拜访国家中文名称
     private String destCountryCode = "";//拜访国家代码
     private String destCountryShort = "";//拜访国家简码
 
@@ -24,8 +31,8 @@
     private String destCityCode = "";//拜访城市code
 
     /**
-     * Dates are plain strings with no format or order check, so the bean accepts an end date
-     * earlier than the start.
+     * Dates are plain strings. Their own setters check neither format nor order and so accept an
+     * end date earlier than the start; assignTripDates refuses such a pair.
      */
     private String tripStartDate = "";//行程开始日期
     private String tripEndDate = "";//行程结束日期
@@ -71,6 +78,21 @@
 		this.destCountryShort = destCountryShort;
 	}
 
+	/**
+	 * Stores the whole country in one step. The city is cleared unless the code names the country
+	 * already held, because a city of another country would contradict the new one.
+	 */
+	public void assignCountry(String country, String countryCH, String countryCode, String countryShort) {
+		boolean sameCountry = isFilled(countryCode) && countryCode.equalsIgnoreCase(destCountryCode);
+		if (!sameCountry) {
+			assignCity("", "", "", "");
+		}
+		destCountry = country;
+		destCountryCH = countryCH;
+		destCountryCode = countryCode;
+		destCountryShort = countryShort;
+	}
+
 	public String getDestCity() {
 		return destCity;
 	}
@@ -103,6 +125,16 @@
 		this.destCityCode = destCityCode;
 	}
 
+	/**
+	 * Stores all names and the code of the city in one step.
+	 */
+	public void assignCity(String city, String cityCH, String cityEN, String cityCode) {
+		destCity = city;
+		destCityCH = cityCH;
+		destCityEN = cityEN;
+		destCityCode = cityCode;
+	}
+
 	public String getTripStartDate() {
 		return tripStartDate;
 	}
@@ -119,6 +151,24 @@
 		this.tripEndDate = tripEndDate;
 	}
 
+	/**
+	 * Stores both dates as given if the format can read them and the end is not before the start.
+	 * Otherwise returns false and leaves the dates held so far unchanged.
+	 */
+	public boolean assignTripDates(String startDate, String endDate, DateFormat format) {
+		try {
+			if (!isFilled(startDate) || !isFilled(endDate)
+					|| format.parse(endDate).before(format.parse(startDate))) {
+				return false;
+			}
+		} catch (ParseException e) {
+			return false;
+		}
+		tripStartDate = startDate;
+		tripEndDate = endDate;
+		return true;
+	}
+
 	public String getDestType() {
 		return destType;
 	}
@@ -126,4 +176,36 @@
 	public void setDestType(String destType) {
 		this.destType = destType;
 	}
+
+	/**
+	 * Code of the city, or of the country if no city code is set; "" if there is neither.
+	 */
+	public String placeCode() {
+		return firstFilled(destCityCode, destCountryCode);
+	}
+
+	/**
+	 * Name of the city, or of the country if no city is set, in the wanted language where there is
+	 * one and in the other language if not; "" if there is no name at all.
+	 */
+	public String placeName(boolean inChinese) {
+		String countryCH = NO_COUNTRY_NAME.equals(destCountryCH) ? "" : destCountryCH;
+		if (inChinese) {
+			return firstFilled(destCityCH, destCity, destCityEN, countryCH, destCountry);
+		}
+		return firstFilled(destCityEN, destCity, destCityCH, destCountry, countryCH);
+	}
+
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (isFilled(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
